The catalogue paging check only holds for catalogues of 11 to 20 books. Once the server reports more than 20, it insists the load-more button hides after one extra page, although books remain. It also reads the total from the label without waiting for it. The check should load every page the total calls for.

The catalogue test waits until the adapter holds 10 items and then parses the leading number of the "N books found" label as the total. It taps load more once, waits for `Math.min(total, 20)` rows and asserts the button is `GONE`. The helper comment near `openBook` says the label and the rows can update at different times. Yet the first-page wait only looks at the adapter count, so the label can still be stale or empty when `Integer.parseInt` runs. The single tap is the other flaw. With a total of 14, one tap gives 14 rows and the button hides, which is correct. With a total of 25, one tap gives 20 rows while 5 remain. The button stays visible, and the `GONE` assertion fails against a perfectly correct screen.

I could leave the single tap and only make the final visibility expectation depend on whether total exceeds 20. That would stop checking the later pages entirely. I prefer to keep tapping until the list holds everything the label reports. At each step the expected count is the smaller of total and the previous count plus 10. Before each tap, the button has to be visible, and after the last page it has to be `GONE`. The total of 14 case behaves exactly as before. A total of 25 now waits for 20 rows and then 25, and the check is stricter, not looser. I put the loop in a small private helper next to `pick`, so the test body keeps reading as a sequence of steps.

For the label race, the first-page wait also requires the label to match a number followed by " books found" before it is parsed. The plural form is fine here because the test asserts total > 10 right afterwards. The loop starts from the adapter's current count, which is 10 after the first wait, so any total above 10 still taps at least once, as the old code did. The lambda captures a per-iteration local, so it stays effectively final. The existing comment about the 14-book example stays true, and I extend it to the 25 case.

@@ -81,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps load more until all of the total is listed; each page adds at most 10 rows. */
+    private void loadAll(OpacActivity opac, RecyclerView rv, int total) {
+        for (int loaded = rv.getAdapter().getItemCount(); loaded < total; ) {
+            assertEquals(View.VISIBLE, opac.findViewById(R.id.btnLoadMore).getVisibility());
+            click(opac, R.id.btnLoadMore);
+            int expected = Math.min(total, loaded + 10);
+            waitUntil("page up to " + expected, () -> rv.getAdapter().getItemCount() == expected);
+            loaded = expected;
+        }
+        assertEquals(View.GONE, opac.findViewById(R.id.btnLoadMore).getVisibility());
+    }
+
     private BookDetailsActivity openBook(OpacActivity opac, String term, String title) {
         type(opac, R.id.etSearch, term);
         // Advances the clock by the full 400 ms debounce so the typed term is actually sent.
@@ -98,15 +110,15 @@
         OpacActivity opac = drawer(signIn("juan", PW), R.id.nav_opac, OpacActivity.class);
         RecyclerView rv = opac.findViewById(R.id.rvBooks);
         // The first page holds 10 books; the total is the label's leading number and must exceed
-        // 10 for loading more to mean anything.
-        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10);
+        // 10 for loading more to mean anything. The label can update after the rows, so the wait
+        // also covers it before its number is read.
+        waitUntil("first page", () -> rv.getAdapter().getItemCount() == 10
+                && text(opac, R.id.tvBooksFound).matches("\\d+ books found"));
         int total = Integer.parseInt(text(opac, R.id.tvBooksFound).split(" ")[0]);
         assertTrue(total > 10);
-        click(opac, R.id.btnLoadMore);
-        // The second page brings the count to at most 20; for example a total of 14 gives 14 rows,
-        // and the button then hides because nothing is left.
-        waitUntil("second page", () -> rv.getAdapter().getItemCount() == Math.min(total, 20));
-        assertEquals(View.GONE, opac.findViewById(R.id.btnLoadMore).getVisibility());
+        // Each further page adds up to 10 rows; for example a total of 14 gives 14 rows after one
+        // tap and a total of 25 needs two, after which the button hides because nothing is left.
+        loadAll(opac, rv, total);
         // Titles on loan are marked
         waitUntil("borrowed mark", () -> texts(row(rv, "Clean Code")).contains("Borrowed"));
         assertFalse(texts(row(rv, "Effective Java")).contains("Borrowed"));
